The coworkers resource picker lets a user select any number of resources, and the screen that opens it cannot limit this. Callers should optionally be able to set a maximum, so a filter that needs only a few resources does not get more. Pickers opened without a maximum must behave as today.

onItemSelected works as a plain toggle today. If the tapped id is already in viewModel.selectedItems, the stored entry is removed; otherwise the new filter is added without any condition. newInstance passes on the organization id, pick mode, incoming selection and title, so a caller has no way to say how many resources are acceptable. It would have to trim the result afterwards, when the user already believes the choice was accepted.

The check belongs in the adding branch, because that is where the selection grows. I make it a condition on that branch and leave the removing branch alone, so a user at the maximum can still deselect one resource and pick another. The maximum travels in the fragment arguments like the other options, so it survives when the system recreates the fragment. A field set on the instance after newInstance would be lost then. The key can be a private constant, since only this class writes and reads it. The new parameter goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls keep their meaning and stay effectively unlimited.

Take a selection with ids a and b and a tap on c. Today the selection becomes a, b, c whatever the caller wants. With a maximum of 2, the count of 2 is not below 2, so the tap on c changes nothing. Tapping a then leaves b, and a second tap on c gives b and c. Without a maximum, the first tap on c still gives a, b, c.

An incoming selection may already exceed the maximum. I keep it rather than silently dropping entries the user chose earlier; nothing can be added until enough are removed. A refused tap shows no message. Rows are probably drawn from the view model's selection, so the refused row should stay unselected, but that still has to be checked. Tests should pin down the refused tap at the maximum, removal at the maximum, an oversized incoming selection and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Works like the position picker but for resources. It builds its arguments without a site id,
  * fetches pages of visible resources through the view model and toggles each tapped resource in
- * the selection by id. appendData adds each page's items to the adapter and stores the response's
+ * the selection by id, up to an optional maximum number of selected resources.
+ * appendData adds each page's items to the adapter and stores the response's
  * page and hasNextPage in the view model's pagination for the next request.
  */
 package com.zalsato.android.features.scheduler.coworkers.filters.resource_picker
@@ -47,22 +48,30 @@
         val itemFilter = SimpleScheduleFilter(item.id, item.name)
 
         // This is a toggle by id. A stored entry whose id matches is removed even if its name
-        // differs; otherwise the new filter is added.
+        // differs; otherwise the new filter is added, unless the selection already holds the
+        // maximum number of resources. Removing is always possible, so the user can swap one
+        // resource for another at the maximum.
+        val maxSelected = requireArguments().getInt(ARG_MAX_SELECTED, Int.MAX_VALUE)
         if (viewModel.selectedItems.any { itemFilter.id == it.id }) {
             viewModel.selectedItems -= (viewModel.selectedItems.find { item -> item.id == itemFilter.id }!!)
-        } else {
+        } else if (viewModel.selectedItems.count() < maxSelected) {
             viewModel.selectedItems += itemFilter
         }
     }
 
     companion object {
-        fun newInstance(organizationId: String, pickMode: PickMode, incomingSelectedResources: HashSet<SimpleScheduleFilter>, title: String? = null): CoworkersResourcePickerBottomSheetFragment {
+        private const val ARG_MAX_SELECTED = "max_selected_resources"
+
+        // maxSelected limits how many resources can be selected by tapping. An incoming selection
+        // that is already larger is kept, but nothing can be added until it drops below the limit.
+        fun newInstance(organizationId: String, pickMode: PickMode, incomingSelectedResources: HashSet<SimpleScheduleFilter>, title: String? = null, maxSelected: Int = Int.MAX_VALUE): CoworkersResourcePickerBottomSheetFragment {
             val fragment = CoworkersResourcePickerBottomSheetFragment()
             val bundle = Bundle().apply {
                 putString(Extras.ORGANIZATION_ID, organizationId)
                 putSerializable(Extras.TYPE, pickMode)
                 putSerializable(Extras.ITEMS, incomingSelectedResources)
                 putString(Extras.TITLE, title)
+                putInt(ARG_MAX_SELECTED, maxSelected)
             }
 
             fragment.arguments = bundle
